A barcode record can hold two different names for who last updated it. A value stored with setUPdateBy is missing from getUpdateBy, and the reverse is true as well, so the answer depends on which spelling a caller picked. Both accessor pairs should report the same updater, whichever one stored it. Existing field and method names must stay as they are.

The record has a public UpdateBy and a private UPdateBy, names that differ only in the case of one letter. Each accessor pair reads and writes its own field: getUPdateBy returns UPdateBy, setUpdateBy assigns only UpdateBy, and the comment on the public field even says that getUPdateBy never sees it. UpdateBy sits next to UpdateDate, so I take both strings to mean the person behind that date. One record should not give two answers to that question, and a caller has no way to notice that it picked the wrong spelling.

On a new object today, setUPdateBy("u01") leaves getUpdateBy() at null while getUPdateBy() gives "u01". If setUpdateBy("u02") follows, the getters return "u02" and "u01" from the same record. With the new behaviour, both getters give "u01" after the first call and "u02" after the second. setUpdateBy(null) then clears both, because the setter writes both fields and leaves no old name behind for a getter to find.

The tidiest answer would be to drop the private field and let the odd accessors use UpdateBy. I decide against that because the class is Serializable and these capitalised names probably also serve as keys when records are exchanged with a server. Removing a field could break saved or transmitted data that I can't rule out. So both fields stay, the logic lives in getUpdateBy and setUpdateBy, and the UPdateBy pair simply calls them. Having the two setters alone write both fields would not be enough: UpdateBy is public and can be assigned without a setter, and a mapper may fill just one of the two fields.

That is why the getter prefers UpdateBy and uses UPdateBy only when the public field is null. A direct assignment of "u03" to UpdateBy is then seen by both getters, even if the private field still holds an older name. One corner remains: assigning null directly to UpdateBy after a setter call makes the getters return the mirrored name, so clearing has to go through a setter. There are also two things to check about mapping. A serializer that works on fields will now find both filled after either setter, probably harmless since the values agree. A mapper that calls setters would let the later of two keys win if a payload carries both spellings.

A test should pin down each setter against both getters, a second setter call with the other spelling, clearing with null through either setter, and a direct write to the public field. A record with only the private field filled can be set up by calling a setter and then assigning null directly to UpdateBy, and both getters should return its value. Several comments describe the accessors as pure pass-throughs or the two values as separate; those statements stop being true, so they have to be corrected along with the behaviour.

@@ -5,6 +5,7 @@
  * and setter that read or write it directly, with no validation, conversion or copying. Most
  * fields are public, so a caller may use either the field or its accessor and both touch the same
  * storage. A few fields are private and can only be reached through their accessors.
+ * The exception is the pair UpdateBy and UPdateBy, whose accessors share one value.
  */
 package com.evlevia.staff.wh.model;
 
@@ -16,7 +17,7 @@
 public class WHProductBarcode implements Serializable {
 
     /**
-     * The accessors for pid, like all others here, add no logic. Writing the field directly and
+     * The accessors for pid, like nearly all others here, add no logic. Writing the field directly and
      * calling setPid leave the object in the same state.
      */
     public String pid;
@@ -86,8 +87,9 @@
 
     public Date CreateDate;
     /**
-     * This public UpdateBy is a different field from the private UPdateBy below. setUpdateBy
-     * writes only this one, and getUPdateBy never sees it.
+     * Names the last updater together with the private UPdateBy below. Both setters write both
+     * fields, and both getters prefer this one, so a non-null value written here directly is
+     * seen by both.
      */
     public String UpdateBy;
     public Date UpdateDate;
@@ -117,16 +119,15 @@
     }
 
     /**
-     * Reads the private UPdateBy field, which differs from the public UpdateBy only by letter
-     * case. Each accessor pair keeps its own value, so a record can hold two different values at
-     * once.
+     * Same value as getUpdateBy. The private UPdateBy field differs from the public UpdateBy only
+     * by letter case and is kept so that the field names of the record stay unchanged.
      */
     public String getUPdateBy() {
-        return UPdateBy;
+        return getUpdateBy();
     }
 
     public void setUPdateBy(String UPdateBy) {
-        this.UPdateBy = UPdateBy;
+        setUpdateBy(UPdateBy);
     }
     private String UPdateBy;
 
@@ -505,12 +506,20 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Falls back to UPdateBy when UpdateBy is null, so a record in which only the private field
+     * was filled still reports its updater.
+     */
     public String getUpdateBy() {
-        return UpdateBy;
-    }
-
+        return UpdateBy != null ? UpdateBy : UPdateBy;
+    }
+
+    /**
+     * Writes both fields, so that no older name is left behind in the other one.
+     */
     public void setUpdateBy(String updateBy) {
         UpdateBy = updateBy;
+        UPdateBy = updateBy;
     }
 
     public Date getUpdateDate() {
